Images whose address does not literally contain ".png" or ".PNG" are always re-encoded as JPEG before display, even when the downloaded picture has transparency. Logos and icons served from addresses with query strings, or in formats like WebP or GIF, lose their transparent areas (usually showing a dark background) in the rendered HTML. The re-encoding step should keep transparent images transparent, whatever their address looks like. Photos without an alpha channel should still go through the lossy path at the requested quality, and PNG addresses should behave as they do today.

Right now the format for the re-encode is decided only from the URL string. In the first try block `png` is set from `src.contains(".png")`. Later the format is PNG if `png || src.contains(".PNG")`, and JPEG otherwise. After that the bitmap is compressed into `out` at quality `q`, recycled, and decoded back from the bytes to make the drawable that is scaled and returned. The downloaded bitmap itself never affects the choice. A transparent image at an address without the extension is pushed through JPEG, which has no alpha channel, so the transparent pixels get flattened.

Take two examples. First, a URL ending in "/logo?size=64" that serves a transparent PNG. Today `png` is false and there is no ".PNG", so the format is JPEG at quality `q`, and the decoded drawable is opaque. Second, a URL ending in "/photo.jpg" that serves an ordinary JPEG. Today that is JPEG at `q`. With the change, the first case checks the bitmap, finds `hasAlpha()` true and picks PNG, so the round trip through `out` and `BitmapFactory.decodeStream` keeps the alpha. The second case is unchanged: its decoded bitmap reports no alpha and it stays JPEG at `q`.

The fix is to let the decoded bitmap have a say. `Bitmap.hasAlpha()` is the platform's own answer to whether the pixels carry an alpha channel. Bitmaps decoded from JPEG data report false, so photographs are not affected. I put the decision in a small private static helper that takes `src` and the bitmap and returns the `Bitmap.CompressFormat`. That keeps the extension rule and the alpha rule together in one place instead of split between the two try blocks the way `png` is now. The `png` local and its assignment in the first block go away, because the helper checks ".png" and ".PNG" itself, in the same case-sensitive way as today.

I considered widening the extension matching instead, for example adding ".webp" or ".gif", or matching case-insensitively. That would still miss addresses with no extension at all, and it would still trust the URL rather than the data. It would also pick a format for images that may not be transparent at all. Checking the bitmap covers every source format the platform decoder accepts. I am also not switching transparent images to WebP. PNG is already the format this code uses for lossless output, and the decoded result behaves the same way it does for PNG URLs today.

One trade-off has to be stated in the comment. For PNG, Android ignores the quality value. So a transparent image at an extensionless address no longer gets the lossy reduction that `quality` was meant to apply. That matches how PNG URLs are already treated, and losing the transparency is worse than a larger in-memory encode. The comment above the format choice currently says PNG is chosen only for URLs containing .png or .PNG. That becomes false, so I rewrite it to mention the alpha case.

The helper is called inside the second try block, before `resultBitmap.compress` and before `recycle`, so `hasAlpha()` is read from a live bitmap. If `getter` is null, `input` is null and the bitmap from `new BitmapDrawable(resources, input)` is probably null. The helper, or for a ".png" or ".PNG" address `compress`, then throws inside the second try, which is caught and leaves `output` null. Today the same case fails at `compress`, so the result is identical. A null `url` already fails earlier. With the `png` line gone from the first block, a null `src` with a null `getter` now fails inside the helper instead. That exception is also swallowed and still gives null, so nothing is posted or saved either way.

Nothing outside the format choice changes. `scale`, the bounds, the `TaskRunnable` case 27 post and `fetchTask.url` work as before, so `TaskRunnable`'s call to `applyDrawable` with the holder and url still sees the same fields. The cache write in `onPostExecute` still passes 70 and the sanitized URL plus an underscore. The format `AppHelper.saveBitmap` writes is probably decided inside that helper, so whether the cached copy keeps its alpha still has to be checked there. It is not something this class controls.

Tests should pin down four things. A URL without an extension that serves an image with alpha yields a drawable whose bitmap still `hasAlpha()`. A ".jpg" URL serving an opaque image is still re-encoded as JPEG, with the quality loss applied. ".png" and ".PNG" URLs still get PNG even for opaque images. And a null getter still produces a null result with nothing posted.

@@ -71,7 +71,6 @@
         InputStream input;
         Bitmap resultBitmap;
         ByteArrayOutputStream out;
-        boolean png;
 
         try {
             // The result of getContent is cast to InputStream; any other content type throws here,
@@ -87,8 +86,6 @@
                             .getBitmap();
 
             out = new ByteArrayOutputStream();
-
-            png = src.contains(".png");
         } catch (Exception e) {
 
             return output;
@@ -99,12 +96,9 @@
         // A failure anywhere in re-encoding, decoding or scaling is swallowed, leaving output
         // null.
         try {
-            // PNG is chosen when the URL contains .png or .PNG, otherwise JPEG; for PNG, Android
-            // ignores the quality value.
-            Bitmap.CompressFormat format =
-                    (png || src.contains(".PNG"))
-                            ? Bitmap.CompressFormat.PNG
-                            : Bitmap.CompressFormat.JPEG;
+            // PNG is chosen when the URL contains .png or .PNG, or when the downloaded bitmap
+            // has an alpha channel, otherwise JPEG; for PNG, Android ignores the quality value.
+            Bitmap.CompressFormat format = chooseFormat(src, resultBitmap);
 
             // re-encode at the requested quality before scaling to the view width
             resultBitmap.compress(format, q, out);
@@ -172,4 +166,24 @@
             );
         }
     }
+
+    /*
+     * Picks the format used to re-encode a fetched bitmap. URLs naming a PNG file keep PNG as
+     * before. Any bitmap carrying an alpha channel also gets PNG, since JPEG has no transparency
+     * and would flatten transparent pixels. Everything else is re-encoded as JPEG so the quality
+     * setting still applies.
+     */
+    private static Bitmap.CompressFormat chooseFormat(String src, Bitmap bitmap) {
+        if (src.contains(".png") || src.contains(".PNG")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+
+        // Bitmaps decoded from formats without transparency report no alpha, so ordinary
+        // photographs keep going through the lossy JPEG path.
+        if (bitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
